A single-precision complex scalar can only be read as a real and an imaginary portion. Anyone who wants its magnitude or phase, for instance to order or describe complex cells, has to work them out by hand. That is easy to get wrong: squaring the portions in float overflows for large but finite values, and signed zeros and infinities need care. Let the scalar itself supply its magnitude and its phase in radians, in double precision, with documented behaviour for real-only, zero, infinite and NaN values. Everything it offers today should behave as before.

The class keeps its value as two floats, fR and fI, and hands the imaginary one out widened to double through doubleValueImaginary. Its comment speaks of complex arithmetic and of the constants 1, i and 0, but the two quantities people most often want from a complex number, its distance from zero and its angle, are not among what these lines offer. Callers elsewhere do read the portions through doubleValueReal and doubleValueImaginary, so a caller who needs the polar form has to combine them itself.

Doing that by hand has a trap that belongs to this type in particular. Take a value with both portions at 3.0E38F, which is finite. If the squares are formed in float, each one is already Infinity and so is the result. The true magnitude is about 4.24E38, which is above Float.MAX_VALUE, so even a correct computation is ruined by casting the answer back to float. That is why I want the results returned as double and not as float: the magnitude of any two finite floats fits comfortably there.

For the magnitude I use Math.hypot on the two fields. With double operands a plain square root of the sum of squares would be safe from overflow too, since the square of the largest float is only around 1.2E77. It goes wrong in another place, though: for an infinite real portion and a NaN imaginary one it yields NaN, while Math.hypot is specified to return positive infinity as soon as either argument is infinite. An infinite portion makes the number infinitely far from zero whatever the other one is, so that is the answer I want.

For the phase I use Math.atan2 with fI first and fR second. A bare arctangent of the quotient would lose the quadrant and would divide by zero for a purely imaginary value. With atan2 the portions 3 and 4 give a magnitude of 5 and a phase of about 0.927, and portions 0 and 1 give a phase of half pi. If either portion is NaN the phase is NaN, which is the honest outcome.

Real-only instances need no branch of their own, but they do rest on a detail. Their constructor sets fI to 0, which is positive zero, so a real -1 has magnitude 1 and phase +pi. Were that field ever set to -0.0F, the same number would report -pi. Nothing in the present lines says that the sign matters, so I state it both at the field and at the assignment, where somebody might otherwise change it without noticing.

Zeros follow the same rule. Positive zero with a positive zero imaginary portion has phase 0, whereas a negative zero real portion gives plus or minus pi, depending on the sign of the imaginary one. I considered forcing every zero to phase 0, but that would discard a sign the floats carry and would differ from what atan2 users expect. I document it instead.

The names follow the doubleValueImaginary pattern, so the return type is plain at the call site. I put both methods on this class alone and leave the supertype as it is. The double-precision counterpart would probably want the same accessors eventually, but its overflow concerns are different and deserve their own thought. No existing method body changes, and the only touched line near existing state is a comment, so current callers get the results they get now.

A test should pin down the 3 and 4 case with a small tolerance, and the 3.0E38F pair as finite and greater than Float.MAX_VALUE. It should check that a real-only -1 has phase exactly Math.PI while a complex -1 with a -0.0F imaginary portion has -Math.PI. Infinity paired with NaN should give an infinite magnitude and a NaN phase, and a NaN paired with a finite portion should give NaN for both.

@@ -17,6 +17,10 @@
  * then <code>(0, 1)</code> is interpreted as the constant i.<br>
  * If for the real representation the condition <code>(r == 0) && (i == 0)</code> is true,
  * then <code>(0, 0)</code> is interpreted as the constant 0.<p>
+ *
+ * Besides its real and imaginary portions, an instance supplies its polar form through
+ * {@link #doubleValueMagnitude()} and {@link #doubleValuePhase()}. Both return a <b>double</b>,
+ * because the magnitude of two finite floats may exceed {@link Float#MAX_VALUE}.
  */
 public final class ComplexScalarFloat extends ComplexScalar {
 
@@ -69,7 +73,7 @@
     /* Real portion */
     private final float fR;
 
-    /* Imaginary portion */
+    /* Imaginary portion, always +0.0F for a real-only instance */
     private final float fI;
 
     // Constants.
@@ -86,6 +90,8 @@
         super(true, true);
 
         fR = r;
+        // The sign of this zero matters to doubleValuePhase: with +0.0F a negative real has the
+        // phase +pi, with -0.0F it would have -pi.
         fI = 0;
     }
 
@@ -120,6 +126,34 @@
         return fI;
     }
 
+    /**
+     * Get the magnitude of this number, that is, its distance from zero.<p>
+     *
+     * The result is infinite if either portion is infinite, even if the other one is NaN.
+     * Otherwise it is NaN if either portion is NaN.
+     *
+     * @return magnitude, never negative
+     */
+    public double doubleValueMagnitude() {
+        // hypot works in double, where the squares of floats cannot overflow. Unlike a plain
+        // square root of the sum of squares, it also gives Infinity for an Infinity/NaN pair.
+        return Math.hypot(fR, fI);
+    }
+
+    /**
+     * Get the phase of this number, that is, its angle from the positive real axis.<p>
+     *
+     * A real-only number has the phase 0 if it is positive and +pi if it is negative. The signs of
+     * zero portions count as they do for {@link Math#atan2(double, double)}, so a real portion of
+     * -0.0F with a zero imaginary portion gives +pi or -pi. The result is NaN if either portion
+     * is NaN.
+     *
+     * @return phase in radians, from -pi to +pi
+     */
+    public double doubleValuePhase() {
+        return Math.atan2(fI, fR);
+    }
+
     /*
      * Appends an appropriate String representation of this number to the supplied StringBuffer,
      * accepting argument for position tagging.
